Every time the order confirmation screen opens, the payment and shipping choices start empty. Someone who always pays the same way and ships with the one available courier has to tick both again before submitting, or gets a "please choose" message. The screen should start with the payment and shipping methods used for the last order that went through, while still letting the user change them. A choice tried on an order that was never placed should not be remembered. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today payType and shipType start at -1, and only the two RadioGroup listeners set them. The daofu, alipay and alipaywap buttons give payType 0, 1 and 2 and set the Order's pay code to 3, 5 and 5. The yt button gives shipType 1 and sets the ship code to 34. The go handler refuses to submit while payType is outside 0 to 2 or shipType outside 0 to 3. So on every visit the user must tap both groups before the order is even tried. The activity already opens the "kzj_info" preferences and creates an editor in getView, but nothing here writes to that editor. The way to remember a choice between visits is therefore already at hand.

The first decision is when to store the choice. I could write to the editor inside the two listeners. That would also store choices from screens the user backed out of. It would also fire again when the restore step checks the buttons. I prefer to store in the Handler's case 0. That is the path where the server accepted the order, DBUtil.addOrder has saved it and PayOrderActivity is about to open. Storing there means "last used" truly means "last order placed". At that point payType and shipType are known to be valid, because go only starts the worker after its checks pass. I write the raw payType, not the Order code, because alipay and alipaywap share code 5 and only payType tells them apart. The keys are new ("last_paytype" and "last_shiptype"). Nothing that already reads "default" or "userId" is touched. I call commit on the editor from getView.

The second decision is how to restore. I could set payType, shipType and the Order codes directly from the stored ints. That would copy the mapping in the listeners and could drift from it. Instead, the restore step checks the matching RadioButton through its group. The listener then does exactly what a user tap does. For this to work, restoring must run after setListener. So onCreate calls it last, after setView. The class comment about onCreate's order has to say so.

One subtlety is RadioGroup.check. It does nothing when the id is already the group's checked id. A button checked in the layout XML is checked during inflation, before any listener exists. If the layout pre-checks, say, the alipay button, the group already holds that id. Checking it again would never reach the listener, and payType would stay -1 while the screen shows a ticked button. To avoid this, the restore step calls clearCheck on the group first, then check. clearCheck fires the listener with -1, which matches none of the ids and so changes nothing. Then check fires it with the real id. I only clear when there is a stored value to apply. A fresh install keeps whatever the layout shows, exactly as now.

Stored values are matched against known buttons only. Pay 0, 1 and 2 map to daofuRb, alipayRb and alipaywapRb, and ship 1 maps to ytRb. Anything else, including the -1 default for a missing key, is ignored. The go check allows ship 0, 2 and 3, but no button produces them, so there is nothing to restore for those. If a later version drops a pay button, an old stored value simply finds no match.

Here is an example with no stored keys. getInt returns -1 for both, neither group is touched, and payType and shipType stay -1. Pressing go with a valid address shows "请选择您需要的支付方式", the same as today.

Here is a second example. An order placed with alipaywap and yt succeeds, so case 0 stores 2 and 1. On the next visit the restore step clears and checks alipaywapRb. The pay listener sets payType to 2 and the Order's pay code to 5. Then ytRb is checked, which sets shipType to 1 and the ship code to 34. With an address loaded, go passes all four checks at once. The user can still tap another button, and the listeners handle it as before.

The Order is a field created when the activity is built. Codes set during restore land on the same object that go fills with the address and goods. So no extra wiring is needed between the restore step and the submit path. The Handler's other branches (3, 6, 51 and the default) store nothing. A refused order or a network failure leaves the previous remembered choice alone.

Two comments become partly false and need fixing. The field comment says payType and shipType stay -1 until a radio button is checked. That is still true, but the button may now be checked by the restore step, and the comment should say so. The class comment describes what the radio buttons do and why onCreate orders its calls. It should mention the preselection and that restoring runs after setListener. The comment above case 0's save block stays accurate. I put the new storing lines right after addOrder with a short comment of their own.

A test should check four things. First, a fresh start leaves both groups as laid out and payType at -1. Second, after a successful reply with payType 2, reopening the screen shows alipaywapRb checked, with payType 2 and the Order pay code 5. Third, a reply of status 3 does not change the stored values. Fourth, a layout that pre-checks the stored button still ends up with payType set rather than -1.

@@ -2,11 +2,13 @@
  * Shows an order-confirmation screen that loads a stored delivery address, lists the goods being
  * bought and totals their prices. The goods come from the shared ShoppingCar singleton when the
  * intent extra "where" is "shoppingcar", or from one serialized Goods when it is "buynow". The
- * payment and shipping radio buttons set local codes and fields of the shared Order. Pressing go
- * checks the address, phone and choices, then posts the order JSON from a background thread and
- * sends the reply's status code to the main-thread Handler, which on 0 saves the order and opens
- * PayOrderActivity. onCreate runs getView before setListener and setView because both read the
- * views and preferences it looks up.
+ * payment and shipping radio buttons set local codes and fields of the shared Order, and start
+ * from the choices of the last successfully submitted order. Pressing go checks the address,
+ * phone and choices, then posts the order JSON from a background thread and sends the reply's
+ * status code to the main-thread Handler, which on 0 saves the order, remembers its choices and
+ * opens PayOrderActivity. onCreate runs getView before setListener and setView because both read
+ * the views and preferences it looks up, and restores the remembered choices last because
+ * checking the buttons goes through the listeners.
  */
 package com.obvivik;
 
@@ -94,8 +96,9 @@
 	 */
 	private String result;
 	/**
-	 * Both stay -1 until a radio button is checked; go accepts pay 0 to 2 and ship 0 to 3, but the
-	 * listeners only ever set pay 0, 1 or 2 and ship 1.
+	 * Both stay -1 until a radio button is checked, by the user or by restoreChoices in onCreate;
+	 * go accepts pay 0 to 2 and ship 0 to 3, but the listeners only ever set pay 0, 1 or 2 and
+	 * ship 1.
 	 */
 	private int shipType=-1;
 	private int payType=-1;
@@ -115,6 +118,7 @@
 		getView();
 		setListener();
 		setView();
+		restoreChoices();
 	}
 	
 	@Override
@@ -453,6 +457,37 @@
 	
 	
 	/**
+	 * Preselects the payment and shipping buttons used for the last successful order. Checking a
+	 * button goes through the listeners from setListener, so payType, shipType and the Order codes
+	 * are set exactly as if the user had tapped it; stored values with no matching button, or no
+	 * stored value at all, leave the group as the layout has it.
+	 */
+	private void restoreChoices(){
+		RadioButton payRb=null;
+		switch(kzjInfo.getInt("last_paytype",-1)){
+		case 0:
+			payRb=daofuRb;
+			break;
+		case 1:
+			payRb=alipayRb;
+			break;
+		case 2:
+			payRb=alipaywapRb;
+			break;
+		}
+		if(payRb!=null){
+			// Clearing first makes check reach the listener even when the layout already had
+			// this button checked.
+			payRg.clearCheck();
+			payRg.check(payRb.getId());
+		}
+		if(kzjInfo.getInt("last_shiptype",-1)==1){
+			shipRg.clearCheck();
+			shipRg.check(ytRb.getId());
+		}
+	}
+	
+	/**
 	 * Sums shop_price times pieces over goods, resetting to 0 first so repeat calls do not add up;
 	 * for example 2 x 10.00 plus 1 x 5.50 gives 25.50, and an empty list gives 0.
 	 */
@@ -494,6 +529,10 @@
 				// Saves the order under the stored userId, opens PayOrderActivity with the pay
 				// choice and the order, then closes this screen so back does not return here.
 				DBUtil.addOrder(SubmitOrderActivity.this, kzjInfo.getInt("userId",-1), order);
+				// Remembers this order's choices so the next confirmation screen starts with them.
+				editor.putInt("last_paytype", payType);
+				editor.putInt("last_shiptype", shipType);
+				editor.commit();
 				Intent intent=new Intent();
 				intent.setClass(SubmitOrderActivity.this, PayOrderActivity.class);
 				intent.putExtra("paytype", payType);
